In the navigation bar, an action button or close button whose event has no handler looks and behaves like a working button. It takes the touch, shows the press feedback and is presented to accessibility services as available, yet nothing happens. Users cannot tell a dead button from a slow or broken one.

Such buttons should stay in their place but be visibly dimmed and properly disabled, whatever kind of image they show. The action buttons and the close button must follow the same rule. Buttons whose event does have a handler must look and work as they do today.

The actions slot of the bar treats its two kinds of button in the same way. Each one casts its event to AbstractEvent?, calls toHandler, and falls back to a remembered empty lambda when that returns null. The result goes to IconButton as its only argument besides the content, so enabled keeps its default of true. The fallback satisfies the parameter type, but it also discards the one fact the user needs, which is that this button cannot do anything.

Take an action whose onActionClicked is null, for which toHandler probably returns null. Under the present code, onClick becomes the empty lambda and IconButton is enabled: a tap shows the ripple, the lambda runs, and nothing follows. With the new behaviour the same action gives a null onClick, so enabled is false and the button is drawn at ContentAlpha.disabled, which is 0.38 in Material. A tap then gives no ripple, and the clickable semantics mark the node as disabled. An action whose event yields a handler gets enabled = true and an alpha of 1f, and the tap runs the same handler as before.

I could leave such buttons out of the bar altogether, but that is a worse answer. The definition asks for the action, and showCloseAction explicitly asks for a close button, so hiding either would override the definition without a word. It would also make the icons shift sideways whenever a handler comes or goes. A disabled button keeps the layout stable and tells the truth about its state.

The rule has to be the same for actions and close, and today the handler lookup and the fallback are written out twice. Adding enabled and alpha to both copies would double that again and invite them to drift apart. I therefore put the lookup, the enabled state and the dimming into one private composable that takes the event and an icon slot. With a slot, each call keeps its own ImageComponent call exactly as it is, and the shared function needs to know nothing about image types. The nullable casts stay at the two call sites, because that is where the untyped event comes out of the definition.

Passing enabled = false alone is not enough for the visual part. Material's IconButton signals the disabled state by lowering LocalContentAlpha, and only content that reads that value becomes paler. ImageComponent may well draw a plain image that ignores it, and then the button would be disabled but look unchanged. An alpha modifier on the button dims whatever is inside it, so I use that instead.

The modifier brings a problem of its own: an icon that does read LocalContentAlpha would be dimmed twice, once by IconButton and once by the modifier. To avoid this I read LocalContentAlpha before entering IconButton and provide that same value again around the icon. The icon then keeps the content alpha that the bar gives its actions, and the modifier is the only thing that marks it as disabled. For an enabled button IconButton passes the current value through, so providing it again changes nothing, and an alpha of 1f leaves the drawing as it is.

The remembered empty lambda is no longer needed. IconButton still requires a non-null onClick, so an empty lambda remains as the argument, but it captures nothing and a disabled button never calls it. The import of remember goes with it. The header comment describes the old fallback, as do the comments beside the two buttons, so they need new wording. The new composable is private and callers construct NavigationBarComponent as before. What they will notice is only the look and state of buttons without a handler.

A Compose UI test should pin this down with a definition holding one action that has a handler, one that has none, and a close button without an event. It should assert that all three nodes exist, that only the first is enabled, and that clicking it delivers its event. A further case worth having is an event that changes from null to a handled one between recompositions, because the button must then become enabled in the same position.

@@ -2,17 +2,21 @@
  * Builds a Material top app bar from a navigation bar definition and its style. It shows a back
  * icon only when showBackAction is set, then a title, one icon button per definition action, and a
  * close button when showCloseAction is set. Action and close events are turned into click handlers
- * through toHandler. When no handler results, a remembered empty lambda is used instead. Colours
- * come from the style's tokens, and the height parameter is passed to TopAppBar as its elevation.
+ * through toHandler. When no handler results, the button keeps its place but is dimmed and disabled.
+ * Colours come from the style's tokens, and the height parameter is passed to TopAppBar as its
+ * elevation.
  */
 package com.seldavan.enecoapp.ui.components.navigation
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.NavigationBarDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
@@ -48,17 +52,14 @@
             navigationIcon = navigationIcon,
             actions = {
                 definition.actions.forEach { actionButton ->
-                    // Falls back to a no-op when the event has no handler
-                    val onClick = (actionButton.onActionClicked as AbstractEvent?).toHandler() ?: remember { {} }
-                    IconButton(onClick) {
+                    EventIconButton(actionButton.onActionClicked as AbstractEvent?) {
                         ImageComponent(actionButton.image)
                     }
                 }
                 if (definition.showCloseAction) {
-                    // The nullable cast lets a missing close event reach the same no-op fallback
-                    // that the action buttons use.
-                    val onClick = (definition.onCloseClicked as AbstractEvent?).toHandler() ?: remember { {} }
-                    IconButton(onClick) {
+                    // The nullable cast lets a missing close event show as a disabled button, just
+                    // as it does for the action buttons.
+                    EventIconButton(definition.onCloseClicked as AbstractEvent?) {
                         ImageComponent(style.closeIcon)
                     }
                 }
@@ -68,4 +69,24 @@
             elevation = height
         )
     }
+
+    // Without a handler a click could have no effect, so the button is dimmed and disabled then.
+    @Composable
+    private fun EventIconButton(event: AbstractEvent?, icon: @Composable () -> Unit) {
+        val onClick = event.toHandler()
+        val enabled = onClick != null
+        // Read outside IconButton, which lowers the content alpha of a disabled button.
+        val contentAlpha = LocalContentAlpha.current
+        IconButton(
+            onClick = onClick ?: {},
+            // Dims every kind of image, including those that ignore LocalContentAlpha.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            enabled = enabled
+        ) {
+            // Restores the bar's content alpha so that a tinted icon is not dimmed twice.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                icon()
+            }
+        }
+    }
 }
